The service alliance tab list does not reliably reflect what it loads. After a refresh or a load-more, the fetched entries are stored but the list is never told to redraw. The "nothing here" panel, once shown, stays up even after a later refresh returns entries. When a load fails, the retry hint is updated but its panel may never become visible. The list and the empty/failed panel should always match the latest result.

When a page arrives, `onRequestComplete` clears `dtos` on a first-page request, then appends `restResponse.getDtos()` and updates the adapter's stop-loading flag. It never notifies `mAdapter`. The adapter holds the same `dtos` list, so its item count changes underneath the RecyclerView without a notification. The visible rows therefore lag behind the data until something else forces a layout. Worse, the RecyclerView can end up with an inconsistent item count. The adapters probably do not notify themselves, since they only receive the list in their constructor.

The empty panel has a related gap. `mEmptyContainer` is made VISIBLE when a first-page request ends with `mAdapter.getItemCount() == 1`, which probably means only the footer row is left. Nothing ever sets it back to GONE. If a tab first comes back empty and a pull-to-refresh then returns entries, the panel stays on top of or beside the list. The failure paths have the opposite problem. On `QUIT` and in `onError`, when the item count is at most 1, `mTvHint` gets the loading-failed text and a retry click listener. But the container holding it is never made visible, so on a first load that fails the retry hint is probably never seen.

My fix has four parts. First, `onRequestComplete` calls `mAdapter.notifyDataSetChanged()` once after `dtos` is updated and before the empty check, so `getItemCount()` is read against the refreshed data. I use a full notification rather than range inserts because one path clears the list and another appends, and one call covers both. Second, the empty branch also clears the retry listener on `mTvHint`. A tap on the empty-result hint should not behave like a failure retry left over from an earlier error. Third, a new `else if (!dtos.isEmpty())` hides the container whenever real entries are present. Fourth, both failure branches set `mEmptyContainer` to VISIBLE next to the existing hint text, so the retry hint can actually be reached.

For edge cases, I condition the hide on `dtos` being non-empty rather than using a bare else. That way an odd load-more response that leaves only the footer does not hide a panel that is legitimately showing. The failure branches keep their `<= 1` guards, so a failed load-more over an existing list still shows nothing extra. The `onError` return values stay as they are.

Two examples show the change. First, a tab whose first load returns no entries and whose refresh then returns three. Today the panel stays VISIBLE with the empty text and the three rows may not draw. With the change, the adapter is notified, `dtos` has three items, and the panel goes GONE. Second, a first load that hits `onError` with an empty list. Today the failed text is set on a hidden panel. With the change, the panel is VISIBLE and tapping the hint calls `loadData()`. A test should check panel visibility across the sequences empty→data, error→data and data→load-more, and check that the adapter count matches `dtos`.

@@ -153,6 +153,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (mAdapter.getItemCount() <= 1) {
+                            mEmptyContainer.setVisibility(View.VISIBLE);
                             mTvHint.setText(R.string.activity_shots_loading_failed);
                             mTvHint.setOnClickListener(new MildClickListener() {
                                 @Override
@@ -180,6 +181,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (mAdapter != null && mAdapter.getItemCount() <= 1) {
+                    mEmptyContainer.setVisibility(View.VISIBLE);
                     mTvHint.setText(R.string.activity_shots_loading_failed);
                     mTvHint.setOnClickListener(new MildClickListener() {
                         @Override
@@ -360,9 +362,14 @@
 
         }
 
+        mAdapter.notifyDataSetChanged();
+
         if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null && mAdapter.getItemCount() == 1) {
             mEmptyContainer.setVisibility(View.VISIBLE);
             mTvHint.setText(StringFog.decrypt(""));
+            mTvHint.setOnClickListener(null);
+        } else if (!dtos.isEmpty()) {
+            mEmptyContainer.setVisibility(View.GONE);
         }
 
 
